A solaris package-check item carries nine permission entities, uread through oexec, and today each one can only be set or tested on its own. Code that fills an item from a permission listing makes nine separate setter calls. Code that asks whether any permission data was collected, or wants to drop it all, has to spell out every field by hand. It is easy to miss one of them. I want grouped access for the user, group and other triples, a single check for whether any permission is present, and a single way to clear all nine. The XML an item produces must not change.

The class maps one package-check item to XML through JAXB with field access. Its fourteen fields are two string entities, pkginst and filepath. After them come three boolean entities whose element names are underscored, and then nine fields of EntityItemPermissionCompareType. The nine follow a strict pattern: user, group and other, each with read, write and exec. The comment above the declarations already says this pattern is kept in step with propOrder. Each field has its own getter, setter and isSet method. The setters store the reference as given, so null clears a field, and isSet reports only whether the field holds an object.

That per-field surface is complete but awkward for the way permissions are really used. A collector that reads a file's mode deals in whole triples, such as owner rwx, and has to spread each triple over three setter calls. A consumer that wants to know whether any permission data was gathered must chain nine isSet calls. To reset the permissions it must call nine setters with null. None of these is hard, but every one is a place where a single field can be forgotten. Nothing in the class ties the nine fields together except a comment.

The feature I want stays inside this class's own job and does not touch the binding. The class is annotated XmlAccessType.FIELD, so JAXB binds only the fields. Public methods are ignored unless they carry an annotation. That means I can add methods freely, including ones whose names start with isSet or set, without creating new properties or upsetting the propOrder check the class comment warns about. I add no field and change no element name, so the marshalled output of any item is exactly what it is now.

For each of the three classes I add a setter that takes read, write and exec together: setUserPermissions, setGroupPermissions and setOtherPermissions. Each stores its three arguments as given, the same way the single setters do. Passing null for one of them therefore clears that one field, and the element is left out on output. I thought about skipping null arguments so a grouped call could leave a field untouched. That would make the grouped setter act differently from the nine it stands for, and a caller could no longer clear a field through it. Storing exactly what is passed keeps the two ways of setting in step.

Each triple also gets a test: isSetUserPermissions, isSetGroupPermissions and isSetOtherPermissions. Here I have to choose between "any of the three is set" and "all three are set". I go with all three. The point of a triple-level check is to know whether that class's permissions were fully recorded. The "any" question is better asked once across all nine fields, which is what the separate whole-item check does. The javadoc of each method says that it returns true only when the whole triple is set, so the name cannot be misread.

The item-wide methods are isSetAnyPermission and unsetPermissions. isSetAnyPermission is an OR over the nine null checks. unsetPermissions assigns null to all nine fields, and so every permission element disappears from the next marshal. The name follows the isSet and unset pairing that this style of bound class commonly uses. It also makes clear that only the permission fields are touched. pkginst, filepath and the three differs flags stay as they are. I place these two methods just before the first permission getter, where the permission block begins. I place each triple's pair of methods right after the isSet method of that triple's exec field, so each helper sits next to the fields it covers.

I write isSetAnyPermission with direct field checks rather than calling the three triple tests. The triple tests use AND. OR-ing them would answer "is any triple complete", which is a different and less useful question. Spelling out all nine comparisons is longer, but it says exactly what the name promises.

Take an item where only uread and gexec have been set. Today the caller learns that some permission is present only after going through the isSet calls until one returns true. With the new methods, isSetAnyPermission returns true at once. isSetUserPermissions returns false because uwrite and uexec are null. isSetGroupPermissions returns false as well, and so does isSetOtherPermissions. After unsetPermissions, all nine isSet methods return false, as does isSetAnyPermission. pkginst, filepath, checksumDiffers and the other non-permission fields keep whatever they held.

Now take a collector that calls setUserPermissions with a read entity, null and an exec entity. The result is the same as calling setUread, setUwrite(null) and setUexec one after another. isSetUwrite is false, the uwrite element is omitted, and isSetUserPermissions is false because the triple is incomplete. Calling it again with three non-null entities replaces all three references and makes isSetUserPermissions true. Nothing is copied. Just as with the single setters, the item holds the caller's objects.

Existing callers are unaffected. The object factory probably still builds an empty item with the no-argument constructor and wraps it in a JAXBElement, and the class name, constructor and every existing accessor stay as they are. The only other reference to the class is a registration by class literal, which does not care about added methods. Because the binding is by field, the JAXB context is built from the same fourteen fields in the same order.

Two comments need care. The comment above the permission fields says the declarations and propOrder must be kept in step. That is still true, but it now leaves out the grouped helpers, which name the fields directly and would silently miss a field that was added or renamed. So I extend the comment to say the user, group and other helpers must stay in step too. I also add a short paragraph to the class javadoc. It explains that only fields are bound, so the helpers write the same fields and add no elements of their own. That should stop a later reader from worrying that isSetAnyPermission or the grouped setters might change the schema mapping.

The existing comment on setUread, which says null clears the element, stays true and now applies equally to the grouped setters. The javadoc on the grouped setters says so explicitly. The comment on isSetChecksumDiffers about null marking an absent element is unaffected.

A test should pin down a few things. A grouped setter must be observably equal to its three single setters, including when one argument is null. Each triple test must need all three fields, so two of three gives false. isSetAnyPermission must become true when any one of the nine fields is set, not only the first of each triple. unsetPermissions must clear exactly the nine permission fields and leave pkginst, filepath and the three differs flags untouched. A marshal round trip of an item before and after filling it through the grouped setters should produce the same XML as the per-field route. That confirms the binding sees no new properties.

The whole change stays within the class. It uses only its own fields and the types it already refers to, so no new import is needed.

@@ -13,6 +13,9 @@
  * The propOrder lists all fourteen fields by Java name and sets their element order. Any field
  * added, removed or renamed must change here as well, or JAXB rejects the class when the context
  * is built.
+ * <p>
+ * Only fields are bound ({@link XmlAccessType#FIELD}), so the grouped permission helpers further
+ * down read and write the same fields and add no elements of their own.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "pkginst", "filepath", "checksumDiffers", "sizeDiffers", "mtimeDiffers", "uread", "uwrite", "uexec", "gread", "gwrite", "gexec", "oread", "owrite", "oexec" })
@@ -31,7 +34,8 @@
     @XmlElement(name = "mtime_differs")
     protected EntityItemBoolType mtimeDiffers;
     // The nine permission fields share one type and follow the u, g, o by read, write, exec
-    // pattern in both declarations and propOrder. Keep the two lists in step.
+    // pattern in both declarations and propOrder. Keep the two lists in step, together with the
+    // grouped user, group and other helpers that assign and test each triple.
     protected EntityItemPermissionCompareType uread;
     protected EntityItemPermissionCompareType uwrite;
     protected EntityItemPermissionCompareType uexec;
@@ -165,6 +169,35 @@
     }
 
     /**
+     * Tells whether any of the nine permission properties holds a value.
+     * 
+     * @return true if at least one of uread through oexec is set
+     * 
+     */
+    public boolean isSetAnyPermission() {
+	return (this.uread != null || this.uwrite != null || this.uexec != null
+		|| this.gread != null || this.gwrite != null || this.gexec != null
+		|| this.oread != null || this.owrite != null || this.oexec != null);
+    }
+
+    /**
+     * Clears all nine permission properties, so none of them is written on output. The other
+     * properties keep their values.
+     * 
+     */
+    public void unsetPermissions() {
+	this.uread = null;
+	this.uwrite = null;
+	this.uexec = null;
+	this.gread = null;
+	this.gwrite = null;
+	this.gexec = null;
+	this.oread = null;
+	this.owrite = null;
+	this.oexec = null;
+    }
+
+    /**
      * Gets the value of the uread property.
      * 
      * @return possible object is {@link EntityItemPermissionCompareType }
@@ -227,6 +260,31 @@
     }
 
     /**
+     * Sets the uread, uwrite and uexec properties in one call. Each value is stored as given, so
+     * null clears that property just as the single setters do.
+     * 
+     * @param read allowed object is {@link EntityItemPermissionCompareType }
+     * @param write allowed object is {@link EntityItemPermissionCompareType }
+     * @param exec allowed object is {@link EntityItemPermissionCompareType }
+     * 
+     */
+    public void setUserPermissions(EntityItemPermissionCompareType read, EntityItemPermissionCompareType write, EntityItemPermissionCompareType exec) {
+	this.uread = read;
+	this.uwrite = write;
+	this.uexec = exec;
+    }
+
+    /**
+     * Tells whether the uread, uwrite and uexec properties all hold a value.
+     * 
+     * @return true only if the whole user triple is set
+     * 
+     */
+    public boolean isSetUserPermissions() {
+	return (this.uread != null && this.uwrite != null && this.uexec != null);
+    }
+
+    /**
      * Gets the value of the gread property.
      * 
      * @return possible object is {@link EntityItemPermissionCompareType }
@@ -299,6 +357,31 @@
     }
 
     /**
+     * Sets the gread, gwrite and gexec properties in one call. Each value is stored as given, so
+     * null clears that property just as the single setters do.
+     * 
+     * @param read allowed object is {@link EntityItemPermissionCompareType }
+     * @param write allowed object is {@link EntityItemPermissionCompareType }
+     * @param exec allowed object is {@link EntityItemPermissionCompareType }
+     * 
+     */
+    public void setGroupPermissions(EntityItemPermissionCompareType read, EntityItemPermissionCompareType write, EntityItemPermissionCompareType exec) {
+	this.gread = read;
+	this.gwrite = write;
+	this.gexec = exec;
+    }
+
+    /**
+     * Tells whether the gread, gwrite and gexec properties all hold a value.
+     * 
+     * @return true only if the whole group triple is set
+     * 
+     */
+    public boolean isSetGroupPermissions() {
+	return (this.gread != null && this.gwrite != null && this.gexec != null);
+    }
+
+    /**
      * Gets the value of the oread property.
      * 
      * @return possible object is {@link EntityItemPermissionCompareType }
@@ -370,4 +453,29 @@
 	return (this.oexec != null);
     }
 
+    /**
+     * Sets the oread, owrite and oexec properties in one call. Each value is stored as given, so
+     * null clears that property just as the single setters do.
+     * 
+     * @param read allowed object is {@link EntityItemPermissionCompareType }
+     * @param write allowed object is {@link EntityItemPermissionCompareType }
+     * @param exec allowed object is {@link EntityItemPermissionCompareType }
+     * 
+     */
+    public void setOtherPermissions(EntityItemPermissionCompareType read, EntityItemPermissionCompareType write, EntityItemPermissionCompareType exec) {
+	this.oread = read;
+	this.owrite = write;
+	this.oexec = exec;
+    }
+
+    /**
+     * Tells whether the oread, owrite and oexec properties all hold a value.
+     * 
+     * @return true only if the whole other triple is set
+     * 
+     */
+    public boolean isSetOtherPermissions() {
+	return (this.oread != null && this.owrite != null && this.oexec != null);
+    }
+
 }
